A user record carries two name pairs, the ordinary first and last name and a local first and last name, and any of the four can be missing or blank. The class offers no ready name to show, so each screen has to join, trim and null-check the parts itself. Let callers ask a user for a tidy full name, for a tidy local name, and for initials, with each pair standing in when the other is empty and null when no name is known. The JSON, the existing properties and equality must stay as they are.

The four name parts, firstName, lastName, localFirstName and localLastName, are plain nullable strings filled straight from their JSON keys, and nothing in the class puts them together. The only tidying it does is for email, where getEmail hands back a trimmed copy or null. A caller that wants to greet someone by name has to decide alone what to do with a null last name, with stray spaces, or with a record where only the local pair is filled. Those decisions belong next to the fields, since they depend only on this record.

The obvious caller code shows why this matters. With firstName null and lastName "Silva", a string template over the two properties yields "null Silva". With firstName " Ana " and lastName "Silva" it yields " Ana  Silva", with a leading space and a double space in the middle. With the new accessor the first record gives "Silva" and the second gives "Ana Silva", and the initials come out as "S" and "AS".

I want three accessors: one for the full name, one for the local full name, and one for initials. They follow the shape of getEmail, ordinary functions with a get prefix that return a nullable string. The account screen's binding already calls userProfile.getEmail() from Java, so the same shape should suit layouts that want a name. Returning null instead of an empty string when nothing is known keeps the class's existing convention, and lets a caller choose its own placeholder text.

I could instead add constructor parameters holding the derived names, but that would be wrong here. Every parameter of this data class takes part in equals, hashCode and copy, and Gson would treat its field as part of the JSON. A stored full name would also go stale as soon as someone assigned a new lastName, because the name parts are var. Functions without a backing field avoid all of that: they read the current values each time, and the written JSON keeps exactly the keys it has now. I also leave the name properties themselves untrimmed, since trimming them would change what existing readers get and what is sent back.

The fallback works on a whole pair, not part by part. If firstName is "Ana", lastName is null, and both local parts are filled, the full name is just "Ana". Borrowing only the local last name could put two scripts in one name, which looks worse than a short one. The pair is abandoned only when both of its parts are null or blank. So with firstName "", lastName "  ", localFirstName "Анна" and localLastName "Иванова", the full name is "Анна Иванова" and the initials are "АИ". The local accessor applies the same rule the other way round, starting from the local pair.

Initials need a little care of their own. They should come from the same parts as the full name, so a badge never disagrees with the text beside it, and that means both must share one selection step. Taking the first char of each part would cut a character outside the basic plane in half, so I take the first code point. Uppercasing goes through Character.toUpperCase on that code point, which does not depend on the device language. A multi-word first name contributes a single initial, because the parts are the stored fields and not the words inside them.

The comments need to keep up. The file header describes the email accessor as the one derived value, so it should mention the names too, and the class comment should say that the derived names stay out of the JSON and out of equality. A short remark beside the name parameters is worth having, because the stand-in rule is not something a reader would guess from the properties.

Tests should pin down both parts present, only one present, blank parts with surrounding spaces, an empty pair falling back in each direction, and all four missing giving null from all three accessors. I would add a lowercase name for the initials, a reassigned lastName showing up in the next call, and a check that serialising a named user writes no key for the derived values.

@@ -3,7 +3,8 @@
  * to a snake_case key through @SerializedName. Every property is nullable, so a key that is
  * missing or null leaves the field null, or at its default. The explicit JvmName annotations fix
  * the Java getter and setter names for every property except email. Email is a public field with a
- * separate accessor that hands callers a trimmed copy.
+ * separate accessor that hands callers a trimmed copy. The full name, the local full name and the
+ * initials are worked out from the name properties on each call and are never stored.
  */
 package com.vallaro.general.base.data.model.user
 
@@ -17,13 +18,16 @@
  * receiveAdsMail, receiveHtmlMail and receiveNews, and null for everything else. Some keys differ
  * from the property names: receiveAdsMail reads "receive_notification", isVerificationRequired
  * reads "is_verified", and validatePassword has no annotation, so Gson uses its field name. As a
- * data class, equals, hashCode and copy cover every parameter, including the locations list.
+ * data class, equals, hashCode and copy cover every parameter, including the locations list. The
+ * derived names are functions without a field, so they appear neither in the JSON nor in equals.
  */
 data class User(
     @get:JvmName("getId") @set:JvmName("setId") @SerializedName("id") var id: Int? = null,
     @get:JvmName("getClient") @set:JvmName("setClient") @SerializedName("client") var client: Int? = null,
     @JvmField @SerializedName("email") val email: String? = null,
     @get:JvmName("getGender") @set:JvmName("setGender") @SerializedName("gender") var gender: String? = null,
+    // The two name pairs hold the values as received, untrimmed. For display, one pair stands in
+    // for the other only when both parts of that other pair are missing or blank.
     @get:JvmName("getFirstName") @set:JvmName("setFirstName") @SerializedName("first_name") var firstName: String? = null,
     @get:JvmName("getLastName") @set:JvmName("setLastName") @SerializedName("last_name") var lastName: String? = null,
     @get:JvmName("getLocalFirstName") @set:JvmName("setLocalFirstName") @SerializedName("local_first_name") var localFirstName: String? = null,
@@ -66,5 +70,37 @@
         return if (email == null) null else email.trim()
     }
 
+    // First and last name, or the local pair when both are blank. Null when no name is known.
+    fun getFullName(): String? {
+        val parts = fullNameParts()
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
+    // Local first and last name, or the ordinary pair when both are blank. Null when no name is known.
+    fun getLocalFullName(): String? {
+        val parts = nameParts(localFirstName, localLastName).ifEmpty { nameParts(firstName, lastName) }
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
+    // One uppercase letter for each part of the full name. Works on code points, so a character
+    // that takes two chars is not cut in half.
+    fun getInitials(): String? {
+        val parts = fullNameParts()
+        if (parts.isEmpty()) return null
+        val initials = StringBuilder()
+        for (part in parts) {
+            initials.appendCodePoint(Character.toUpperCase(part.codePointAt(0)))
+        }
+        return initials.toString()
+    }
+
+    private fun fullNameParts(): List<String> {
+        return nameParts(firstName, lastName).ifEmpty { nameParts(localFirstName, localLastName) }
+    }
+
+    private fun nameParts(first: String?, last: String?): List<String> {
+        return listOfNotNull(first, last).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
 
 }
